Listing game controllers, physical keyboards or physical mice does redundant work for every device that matches: the full text description of the same device is generated twice in one pass, purely for logging. Each lookup should describe a device at most once, so that repeated lookups stay cheap. The returned IDs, the log messages and their order must stay exactly as they are.

All three lookups share the same loop body. Each one resolves an ID to an `InputDevice`, logs it under the `InputDevice[...]` heading, and then logs it again under a specific heading if the predicate accepts it. Both messages embed `"$this"`, and inside the `apply` block that means a call to `InputDevice.toString()`. An accepted device is therefore formatted twice within a few lines, although nothing in between changes it. That method is not a trivial getter: it assembles a multi-line text that covers the device's sources and its motion ranges, so it is probably the most expensive string work in the loop.

The smallest fix is to take the text once per device, before the first log call, and use it in both messages. I could instead drop the device text from the second message, but then the `Game Controller[...]`, `Physical Keyboard[...]` and `Physical Mouse[...]` entries would no longer be readable on their own, and the log content would change. Deferring the text with `lazy` gains nothing either, because the first message is logged for every resolved device and always needs it. Caching descriptions between calls would need invalidation when a device is reconfigured, which is too much machinery for this saving.

Take a gamepad with `controllerNumber` 1 that passes `isGameController()`. Today it produces a message starting with `InputDevice[1]:` and one starting with `Game Controller[1]:`, and `toString()` runs twice. With a shared local value the same two messages come out in the same order, and `toString()` runs once. A device that the predicate rejects gets only the first message, so it costs one `toString()` call both before and after. The saving therefore applies to accepted devices only, in each of the three lookups.

The edge cases are mild. An ID that no longer resolves is skipped by the `?.apply` call, so no description is built for it, and that remains true because the value is created inside the block. The string is local to one iteration, so it cannot leak into the next device or go stale between calls. The keyboard and mouse messages keep `name` in their headings, while the controller message keeps `deviceNumber`. The only theoretical difference is a `toString()` result that changes between the two log calls, and with a single resolved `InputDevice` object I do not expect that.

A test should pin down that an accepted device has `toString()` called exactly once per lookup, and that both messages carry the same text after their headings. It should also check that a rejected device yields only the `InputDevice[...]` message. `InputDevice` probably has to be mocked or shadowed for this, and counting `toString()` calls may need a hand-written fake, since some mocking libraries do not verify that method. The three lookups deserve one such case each, because each has its own loop.

@@ -26,16 +26,18 @@
         deviceIds.forEach { deviceId ->
             InputDevice.getDevice(deviceId)?.apply {
                 val deviceNumber: Int = this.controllerNumber
+                // InputDevice.toString() formats the whole device, including its motion ranges,
+                // so build the text once and share it between both log lines.
+                val description: String = this.toString()
                 StartLog.i(
-                    "DeviceUtil", "InputDevice[${deviceNumber}]" + ":\n " +
-                            "$this"
+                    "DeviceUtil", "InputDevice[${deviceNumber}]" + ":\n " + description
                 )
 
 
                 // Verify that the device has gamepad buttons, control sticks, or both.
                 if (isGameController()) {
                     StartLog.i(
-                        "DeviceUtil", "Game Controller[${deviceNumber}]" + ":\n " + "$this"
+                        "DeviceUtil", "Game Controller[${deviceNumber}]" + ":\n " + description
                     )
 
                     // Add the device ID to the list of controllers.
@@ -53,9 +55,10 @@
         deviceIds.forEach { deviceId ->
             InputDevice.getDevice(deviceId)?.apply {
                 val deviceNumber: Int = this.controllerNumber
+                // Built once and shared between both log lines.
+                val description: String = this.toString()
                 StartLog.i(
-                    "DeviceUtil", "InputDevice[${deviceNumber}]" + ":\n " +
-                            "$this"
+                    "DeviceUtil", "InputDevice[${deviceNumber}]" + ":\n " + description
                 )
 
 
@@ -64,7 +67,7 @@
                     // Unlike the controller branch, this log line and the one for mice use the
                     // device name rather than controllerNumber.
                     StartLog.i(
-                        "DeviceUtil", "Physical Keyboard[${name}]" + ":\n " + "$this"
+                        "DeviceUtil", "Physical Keyboard[${name}]" + ":\n " + description
                     )
 
                     // Add the device ID to the list of keyboards.
@@ -82,16 +85,17 @@
         deviceIds.forEach { deviceId ->
             InputDevice.getDevice(deviceId)?.apply {
                 val deviceNumber: Int = this.controllerNumber
+                // Built once and shared between both log lines.
+                val description: String = this.toString()
                 StartLog.i(
-                    "DeviceUtil", "InputDevice[${deviceNumber}]" + ":\n " +
-                            "$this"
+                    "DeviceUtil", "InputDevice[${deviceNumber}]" + ":\n " + description
                 )
 
 
                 // Verify that the device is a physical mouse.
                 if (isMouse()) {
                     StartLog.i(
-                        "DeviceUtil", "Physical Mouse[${name}]" + ":\n " + "$this"
+                        "DeviceUtil", "Physical Mouse[${name}]" + ":\n " + description
                     )
 
                     // Add the device ID to the list of mice.
